The hidden location view only offers startLocation and stopLocation, and both promises just report that the client was started or stopped. A JS caller that needs one current position has to start continuous location, listen for onLocationChange or onLocationError, work out which event answers it, and remember to stop the client afterwards. Nothing limits how long it waits. We want a single JS call that settles with the next location fix or error, asks for permission when needed, gives up after a configurable time, and leaves continuous location untouched. Pending calls should be rejected, not left hanging, when location is stopped or the view goes away.

Today the view manager exposes a location client in two steps. startLocation checks both location permissions, calls view.startLocation() and resolves the promise with NativeModuleUtils.returnSuccessResult as soon as the client is running. The comment there says it plainly: resolving means only that the client started, not that a fix arrived. Fixes and errors reach JS later through the listener set in createViewInstance. That listener sends onLocationChange with the map built from LocationUtils.createLocation, or onLocationError with a code and message. stopLocation stops the client and resolves.

For the common "where am I right now" case this is awkward. JS has to start the client, subscribe to two events, take the first one that arrives, and then call stopLocation. If it forgets, the client keeps running with the createClient defaults: continuous, every 2000 ms, GPS first. If no result ever comes, the caller waits forever. Nothing in the file ties a promise to a result, so I am adding a third JS method, requestLocation. Its promise settles with the client's next result.

I keep the state on LocationView, because each view already owns its client and its listener results. The view gets a list of waiting requests in arrival order. Each entry holds the promise and an optional timeout Runnable. The next result from the client settles every waiting request at once. That is simpler and more honest than handing one result to one promise: all waiting callers asked for the same thing, the current position, and one fix answers all of them. The listener keeps sending its event exactly as before. After the if/else it calls locationView.settlePendingRequests(aMapLocation), so the event goes out first and the promises settle after it. The comment promising exactly one event per result stays true.

The resolved value is a fresh map from NativeModuleUtils.beanToWritableMap(LocationUtils.createLocation(aMapLocation)) for each promise. That is the same content onLocationChange carries. A writable map handed to the bridge is consumed, so sharing the event's map or one map between promises would break. A null result rejects with "定位失败:定位返回null". A result with a non-success error code rejects with the error info followed by the code in parentheses, mirroring the two error branches of the event path. I resolve the success case through promise.resolve directly. returnSuccessResult probably resolves with its own fixed shape, and here the location itself is the answer.

The client's lifecycle needs care. I add a continuous flag, set when startLocation succeeds and cleared by stopLocation and onDestroy. requestLocation starts the client only when aMapLocationClient.isStarted() is false, and only then queues the request. If startLocation throws, nothing is pending that the catch in the JS method would then reject a second time. After requests are settled or time out, stopIfIdle stops the client only when continuous is false, no request is left, and the client reports it is started. A caller that already runs continuous location keeps its stream; a client started only for a request is stopped again.

For the timeout, the readable array is not a good carrier. Neither existing method reads it, and I would rather not rely on its exact type from the base class. The locationOption prop is the place where JS already configures this view, so setLocationOption reads an extra requestTimeout key with NativeModuleUtils.getInt, the same helper as interval. It is passed to view.setRequestTimeout, not to the AMap option object, because it is not an SDK setting. The default is 30000 ms. A value of zero or less waits without limit. The timeout applies to requests made after the prop arrives; requests already queued keep their scheduled task.

I schedule timeouts on a Handler bound to the main looper instead of View.postDelayed. The view is always GONE, and a runnable posted to a view that is not attached waits in the view's run queue until attachment, so a detached view would never time out. The timeout task only rejects if pendingRequests.remove(request) succeeds. That way a request already settled by a result cannot be rejected again. Settling and rejecting go through takePendingRequests, which copies and clears the list and removes every queued timeout before any promise is touched. The JS methods probably run on the UI thread, and the AMap listener probably fires on the main thread too, since the client is created there in createViewInstance. That still has to be checked, but if it holds, the list is only touched from one thread.

stopLocation and onDestroy now reject what is waiting. After an explicit stop no result will come, so leaving those promises open would just leak them. stopLocation rejects with "定位失败:定位已停止". onDestroy, which onDropViewInstance calls after the base drop handling, rejects with "定位失败:定位已销毁" before destroying the client. Callers of stopLocation still get a resolved promise; the only visible difference is that pending requestLocation calls fail. The comments on stopLocation and onDropViewInstance have to say so.

Permission handling should not be copied. The startLocation else branch casts the current activity to ReactActivity and calls requestPermissions with code 100 and a Tag. I move that into a private requestLocationPermission(view, promise, oneShot) that both methods call. Tag gains a oneShot flag with a chaining setter like setView and setPromise. onAllPermissionsGranted checks it: a one-shot tag calls view.requestLocation(promise) and leaves the promise to the result, and any other tag starts the client and resolves as before. onPermissionsSettingGranted delegates to it, so grants from the settings page work for both kinds. Denials go through onPermissionsDenied unchanged and reject with "启动失败:定位权限未开启" for either kind. I keep that text rather than split the dialog logic over a message difference.

An alternative would be to resolve requestLocation by briefly switching the option to onceLocation and restarting. That would change the prop-driven options behind JS's back. It would also disturb a running continuous session through the restart in setLocationOption. Queuing promises against the existing stream avoids both.

Some comments become false and need mending: the header's list of JS methods, the constructor javadoc saying "the two JS methods" and "neither method reads", the LocationView javadoc, and the onAllPermissionsGranted javadoc. The import list gains ArrayList, Handler and Looper. The package that adds new LocationViewManager() needs nothing new, since the constructor signature stays the same.

Two examples. Say JS has not called startLocation, holds both permissions, and calls requestLocation. Today there is no such method, and the nearest thing resolves immediately with a success result while the client runs until stopped. With the new lines, the client starts and the request is queued with a 30000 ms timeout. When the first successful fix arrives, onLocationChange fires as before, the promise resolves with the same location map, and the client stops because continuous is false. Now say a failed result arrives with error code 12 while continuous location is active. The event still goes out, the waiting promise rejects with the SDK's error info followed by "(12)", and the client keeps running.

A test should check several things. Two concurrent requests settle from one result. With requestTimeout of 1000 and no result, the request rejects with "定位失败:定位超时" and an idle client is stopped. stopLocation rejects pending requests but still resolves its own promise. Dropping the view rejects pending requests before the client is destroyed. A permission grant for a one-shot request queues it instead of resolving right away. Continuous location started by startLocation survives the settling of a request.

@@ -1,7 +1,8 @@
 /*
  * Exposes an AMap location client to React Native as a hidden AMapLocationView. The view takes its
- * options from the locationOption prop and offers startLocation and stopLocation JS methods that
- * settle a promise. Each view owns its own client, and fixes and errors from that client go back
+ * options from the locationOption prop and offers startLocation, stopLocation and requestLocation
+ * JS methods that settle a promise; requestLocation settles with the client's next single result.
+ * Each view owns its own client, and fixes and errors from that client go back
  * to JS as onLocationChange and onLocationError events on the same view. When permission is
  * missing, startLocation asks the current ReactActivity for it and passes a Tag holding the view
  * and promise to the permission callbacks. The tipShow flag is shared by every view of one
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 import com.quanovex.devframework.rn.core.nativemodule.utils.NativeModuleUtils;
 import com.quanovex.devframework.rn.core.viewmanagers.ViewGroupManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -78,6 +82,9 @@
                 // bean.
                 sendNativeEvent(locationView, EVENT_ON_LOCATION_CHANGE, NativeModuleUtils.beanToWritableMap(LocationUtils.createLocation(aMapLocation)));
             }
+            // After the event, the same result settles every requestLocation promise still waiting
+            // on this view.
+            locationView.settlePendingRequests(aMapLocation);
         });
         return locationView;
     }
@@ -86,7 +93,7 @@
     public void onDropViewInstance(@NonNull LocationView view) {
         super.onDropViewInstance(view);
         // Destroys the view's AMap client after the base drop handling, so a removed view does not
-        // keep its client.
+        // keep its client. Any requestLocation promise still waiting is rejected first.
         view.onDestroy();
     }
 
@@ -147,6 +154,12 @@
         if (mockEnable != null) {
             locationOption.setMockEnable(mockEnable);
         }
+        // Not an AMap option: the time in milliseconds a requestLocation promise waits for a
+        // result. It applies to requests made after this prop arrives.
+        Integer requestTimeout = NativeModuleUtils.getInt(options, "requestTimeout");
+        if (requestTimeout != null) {
+            view.setRequestTimeout(requestTimeout);
+        }
         // Hands the edited options back to the client, which restarts if it is running.
         view.setLocationOption(locationOption);
     }
@@ -164,8 +177,8 @@
     };
 
     /**
-     * Registers both events and the two JS methods. Each method gets the target view, an argument
-     * array that neither method reads, and a promise to settle.
+     * Registers both events and the three JS methods. Each method gets the target view, an argument
+     * array that none of the methods reads, and a promise to settle.
      */
     public LocationViewManager() {
         registerJsEvent(EVENT_ON_LOCATION_CHANGE, EVENT_ON_LOCATION_ERROR);
@@ -183,19 +196,12 @@
                     NativeModuleUtils.returnErrorResult(promise, String.format("启动失败:%s", e.getMessage()));
                 }
             } else {
-                // Requires the current activity to be a framework ReactActivity; a failed cast or a
-                // null activity rejects the promise. The callbacks never check request code 100.
-                try {
-                    ((ReactActivity) ((ReactContext) view.getContext()).getCurrentActivity())
-                            .requestPermissions("请开启定位权限", 100,
-                                    new Tag().setPromise(promise).setView(view), locationPerms, this);
-                } catch (Exception e) {
-                    NativeModuleUtils.returnErrorResult(promise, String.format("启动失败:%s", e.getMessage()));
-                }
+                requestLocationPermission(view, promise, false);
             }
         });
-        // Stopping skips the permission check. The promise resolves once stopLocation returns and
-        // is rejected with the exception message if it throws.
+        // Stopping skips the permission check. It also rejects every requestLocation promise still
+        // waiting for a result. The promise resolves once stopLocation returns and is rejected with
+        // the exception message if it throws.
         registerJsMethod("stopLocation", (view, readableArray, promise) -> {
             try {
                 view.stopLocation();
@@ -205,15 +211,70 @@
                 NativeModuleUtils.returnErrorResult(promise, String.format("停止失败:%s", e.getMessage()));
             }
         });
-    }
-
-    /**
-     * Holds one AMap client and its option object per view. Every constructor calls createClient,
-     * so both fields are set once construction succeeds.
+        // Settles the promise with the next single result instead of a started flag: it resolves
+        // with the same location map that onLocationChange carries, or rejects on an error, a
+        // timeout, stopLocation or removal of the view. If the client is not running, it is started
+        // for the request and stopped again once no request is left and startLocation is not active.
+        registerJsMethod("requestLocation", (view, readableArray, promise) -> {
+            if (EasyPermissions.hasPermissions(view.getContext(), locationPerms)) {
+                try {
+                    view.requestLocation(promise);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    NativeModuleUtils.returnErrorResult(promise, String.format("定位失败:%s", e.getMessage()));
+                }
+            } else {
+                requestLocationPermission(view, promise, true);
+            }
+        });
+    }
+
+    /**
+     * Asks the current activity for location permission and hands the view, the promise and the
+     * kind of call to the permission callbacks. Requires the current activity to be a framework
+     * ReactActivity; a failed cast or a null activity rejects the promise. The callbacks never
+     * check request code 100.
+     */
+    private void requestLocationPermission(LocationView view, Promise promise, boolean oneShot) {
+        try {
+            ((ReactActivity) ((ReactContext) view.getContext()).getCurrentActivity())
+                    .requestPermissions("请开启定位权限", 100,
+                            new Tag().setPromise(promise).setView(view).setOneShot(oneShot), locationPerms, this);
+        } catch (Exception e) {
+            NativeModuleUtils.returnErrorResult(promise, String.format("启动失败:%s", e.getMessage()));
+        }
+    }
+
+    /**
+     * Holds one AMap client and its option object per view, together with the requestLocation
+     * promises that wait for the client's next result. Every constructor calls createClient, so
+     * both client fields are set once construction succeeds.
      */
     static class LocationView extends LinearLayout {
+        /**
+         * Time in milliseconds a requestLocation promise waits for a result unless the
+         * locationOption prop sets requestTimeout.
+         */
+        private static final int DEFAULT_REQUEST_TIMEOUT = 30000;
+
         AMapLocationClientOption locationOption;
         AMapLocationClient aMapLocationClient;
+
+        /**
+         * requestLocation promises in arrival order; the next result from the client settles all
+         * of them.
+         */
+        private final List<PendingRequest> pendingRequests = new ArrayList<>();
+        /**
+         * Runs the timeouts on the main thread whether or not the hidden view is attached.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True while JS has called startLocation and not stopLocation, so settling the last
+         * request must leave the client running.
+         */
+        private boolean continuous;
+        private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
         /**
          * Builds the client with continuous, high-accuracy, GPS-first defaults and keeps the same
@@ -269,18 +330,122 @@
         public void startLocation() {
             if (aMapLocationClient != null) {
                 aMapLocationClient.startLocation();
-            }
-        }
-
+                continuous = true;
+            }
+        }
+
+        /**
+         * Stops the client and rejects every waiting requestLocation promise, because no further
+         * result will arrive for them.
+         */
         public void stopLocation() {
+            continuous = false;
             if (aMapLocationClient != null) {
                 aMapLocationClient.stopLocation();
             }
-        }
-
+            rejectPendingRequests("定位失败:定位已停止");
+        }
+
+        /**
+         * Rejects every waiting requestLocation promise before the client is destroyed.
+         */
         public void onDestroy() {
+            continuous = false;
+            rejectPendingRequests("定位失败:定位已销毁");
             if (aMapLocationClient != null) {
                 aMapLocationClient.onDestroy();
+            }
+        }
+
+        public void setRequestTimeout(int requestTimeout) {
+            this.requestTimeout = requestTimeout;
+        }
+
+        /**
+         * Starts the client if it is not running and queues the promise for its next result. A
+         * positive requestTimeout rejects the promise if no result arrives in time; zero or less
+         * waits without limit.
+         */
+        public void requestLocation(Promise promise) {
+            if (aMapLocationClient == null) {
+                NativeModuleUtils.returnErrorResult(promise, "定位失败:定位客户端不存在");
+                return;
+            }
+            if (!aMapLocationClient.isStarted()) {
+                aMapLocationClient.startLocation();
+            }
+            PendingRequest request = new PendingRequest(promise);
+            if (requestTimeout > 0) {
+                request.timeout = () -> {
+                    // Only a request that is still waiting is rejected, so a settled one is never
+                    // settled twice.
+                    if (pendingRequests.remove(request)) {
+                        NativeModuleUtils.returnErrorResult(promise, "定位失败:定位超时");
+                        stopIfIdle();
+                    }
+                };
+                timeoutHandler.postDelayed(request.timeout, requestTimeout);
+            }
+            pendingRequests.add(request);
+        }
+
+        /**
+         * Settles every waiting request with one result from the client: a successful result
+         * resolves with its own location map, anything else rejects.
+         */
+        void settlePendingRequests(@Nullable AMapLocation aMapLocation) {
+            for (PendingRequest request : takePendingRequests()) {
+                if (aMapLocation == null) {
+                    NativeModuleUtils.returnErrorResult(request.promise, "定位失败:定位返回null");
+                } else if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    NativeModuleUtils.returnErrorResult(request.promise, String.format("定位失败:%s(%s)", aMapLocation.getErrorInfo(), aMapLocation.getErrorCode()));
+                } else {
+                    // Each promise gets a map of its own, since a map handed to the bridge cannot
+                    // be reused.
+                    request.promise.resolve(NativeModuleUtils.beanToWritableMap(LocationUtils.createLocation(aMapLocation)));
+                }
+            }
+            stopIfIdle();
+        }
+
+        private void rejectPendingRequests(String message) {
+            for (PendingRequest request : takePendingRequests()) {
+                NativeModuleUtils.returnErrorResult(request.promise, message);
+            }
+        }
+
+        /**
+         * Empties the queue and cancels the timeouts of the requests taken from it.
+         */
+        private List<PendingRequest> takePendingRequests() {
+            List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest request : requests) {
+                if (request.timeout != null) {
+                    timeoutHandler.removeCallbacks(request.timeout);
+                }
+            }
+            return requests;
+        }
+
+        /**
+         * Stops a client that was started only for requestLocation once no request is waiting.
+         */
+        private void stopIfIdle() {
+            if (!continuous && pendingRequests.isEmpty() && aMapLocationClient != null && aMapLocationClient.isStarted()) {
+                aMapLocationClient.stopLocation();
+            }
+        }
+
+        /**
+         * One waiting requestLocation promise and the timeout task that rejects it.
+         */
+        private static class PendingRequest {
+            final Promise promise;
+            Runnable timeout;
+
+            PendingRequest(Promise promise) {
+                this.promise = promise;
             }
         }
 
@@ -312,6 +477,20 @@
     static class Tag {
         private LocationView view;
         private Promise promise;
+        /**
+         * True when the request came from requestLocation, so a grant queues a one-shot request
+         * instead of starting continuous location.
+         */
+        private boolean oneShot;
+
+        public boolean isOneShot() {
+            return oneShot;
+        }
+
+        public Tag setOneShot(boolean oneShot) {
+            this.oneShot = oneShot;
+            return this;
+        }
 
         public LocationView getView() {
             return view;
@@ -333,11 +512,16 @@
     }
 
     /**
-     * Starts the tagged view's client and resolves its promise, the same outcome as startLocation
-     * when permission was already held.
+     * Continues the call that asked for permission, with the same outcome as when permission was
+     * already held: a startLocation call starts the tagged view's client and resolves its promise,
+     * a requestLocation call queues its promise for the next result.
      */
     @Override
     public void onAllPermissionsGranted(int requestCode, Tag tag, List<String> perms) {
+        if (tag.isOneShot()) {
+            tag.getView().requestLocation(tag.getPromise());
+            return;
+        }
         tag.getView().startLocation();
         NativeModuleUtils.returnSuccessResult(tag.getPromise());
     }
